The splash ad callback is hard to read. Its Boolean arguments are unboxed into locals named eventName, bundle, normalized and firebaseBundle, so a reader has to work out that each one is really a "loaded" or "failed" flag. The same five-line analytics block, with its own throwaway variable names, is also copied four times. Anyone changing how splash events are recorded has to touch every copy and keep them in step. The callback should read as "if loaded, do this; if failed, do that", with each event recorded in one obvious way. Behaviour must stay exactly the same.

SplashAdLogger is a Function2 that turns two Boolean arguments into side effects. Kinds 0 and 1 serve the banner and every other kind serves the app-open ad. Whatever the kind, p0 means "loaded" and p1 means "failed". The class comment says so, as does the Log.d line in the default branch, which prints "loaded " + ... + " failed " + .... The locals that hold those flags do not say so. In case 0 they are eventName and bundle, in case 1 normalized and bundle, and in the default branch eventName and firebaseBundle. None of these names fits a boolean, and two of them collide with names a reader expects to see on strings and Bundles a few lines further down.

The second awkward spot is the analytics step. Every time the callback records an event, it writes the same sequence. It copies the activity into a fresh Context local, passes that to b51.q with the "context" label, normalizes the raw event name through StringUtils.normalizeKey(...).toString(), and builds a Bundle with AnalyticsBundleFactory.create using the normalized name three times plus the "event12312" literal. Then it calls FirebaseAnalytics.getInstance(context).a.b(null, name, bundle, false). This happens four times: banner loaded, banner failed, open ad loaded and open ad failed. Each copy makes up its own set of local names (context, failEventName, compositeKey, fbCtx, openAdEvent, openAdBundle and so on), so the four copies look different even though only the string literal varies.

I want the idiom to become "name the flag for what it is, and record an event with one call". Concretely, the unboxed flags become loaded and failed in all three branches. A private instance method that takes the raw event name does the Context and b51.q step, the normalization, the bundle construction and the FirebaseAnalytics call in exactly the same order as today. Each branch then reads as a short sequence of intent: set AdCache.loaded, record "Splash_banner_loaded", hide the container, post the delayed action, proceed.

The helper can use this.activity directly. Every branch already reads this.activity into the splashScreenActivity local at the top of invoke, so the Context passed to b51.q and FirebaseAnalytics.getInstance is the same object as before. I keep the helper private and leave the constructor, the public kind and activity fields, and the invoke signature untouched. AppOpenLoadCallback takes a SplashAdLogger, and SplashScreenActivity constructs one with (this, 2), so those are the names that have to stay stable.

One alternative the code suggests is to leave the blocks inline and only rename the locals. That fixes the boolean names, but four copies of the analytics sequence remain, and they would still need their own names for the intermediate string and bundle. The other direction would be to fold kinds 0 and 1 together behind a "log or not" condition, since case 1 is case 0 without the events. I am not doing that. The switch on kind is the shape callers rely on. Merging branches would change how the code reads more than it clarifies, and it would put a new condition in front of the AdCache writes. Extracting only the repeated event recording is the narrowest change that removes the duplication.

Ordering is the main edge case, and I keep it exactly. In case 0 on failure, AdCache.loaded is set first, then the failure event is recorded, then bannerAdContainer goes to View.GONE. The existing comment says the container is hidden after the event is logged, and that stays true. In the default branch the Log.d line still runs before either flag is acted on. On load, the event is recorded before the Handler on the main looper posts SplashDelayedAction(splashScreenActivity, 3) with 2000L. On failure, the event is recorded before proceedToNextScreen. Because the two if blocks stay independent, both flags being true still runs both blocks in the same order.

The unboxing casts stay as (Boolean) p0 and (Boolean) p1, so a null argument still fails in the same place as today, on the unboxing line at the top of the branch. The helper does not swallow exceptions. If b51.q or FirebaseAnalytics throws, it throws from the same point in the sequence as before, and the later statements in that block are skipped just as they are now.

The Log.d message is built from the renamed locals. The concatenation is identical, so the text under the abcdopenad tag does not change. For kind 2 with p0 false and p1 true, the present code logs "loaded false failed true", records the normalized form of "Splash_openad_failed" and calls proceedToNextScreen. The new code logs the same text, passes "Splash_openad_failed" to the helper, which produces the same normalized name and bundle, and then calls proceedToNextScreen.

For kind 0 with p0 true and p1 false, the present code sets AdCache.loaded to true, normalizes "Splash_banner_loaded", builds the bundle and sends the event, and leaves the banner container alone. The new code sets AdCache.loaded to true and calls the helper with "Splash_banner_loaded", which does the same normalization, bundle creation and FirebaseAnalytics call. The container is still untouched. For kind 1 with the same inputs, only the local names change, so AdCache.loaded becomes true and nothing is logged.

The comments need a small amount of care. The note that AdCache.loaded becomes true on failure as well as on load stays in case 0 next to the first write. The comment in case 1 says it repeats kind 0's AdCache and view updates without analytics, and that stays accurate. The Handler and proceed-without-delay comments in the default branch stay next to the lines they describe. The helper gets a short doc comment saying it normalizes the name and sends it to Firebase Analytics with the activity as context. No new imports are needed, because Context, Bundle, b51, StringUtils, AnalyticsBundleFactory and FirebaseAnalytics are already imported.

A test should pin down the event names and the ordering rather than the structure. For each kind and each of the four flag combinations, it should assert the AdCache.loaded value afterwards and whether bannerAdContainer was set to GONE. It should also check which normalized event names reached the analytics call and in what order, that kind 1 records none, and that the app-open branch posts the delayed action only on load and calls proceedToNextScreen only on failure.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Normalizes the raw event name and sends it to Firebase Analytics with the activity as the
+     * context.
+     */
+    private void logSplashEvent(String rawEventName) {
+        Context context = this.activity;
+        b51.q("context", context);
+        String eventName = StringUtils.normalizeKey(rawEventName).toString();
+        Bundle eventBundle = AnalyticsBundleFactory.create(eventName, eventName, "event12312", eventName);
+        FirebaseAnalytics.getInstance(context).a.b(null, eventName, eventBundle, false);
+    }
+
+    /**
      * Both arguments must be non-null Booleans, since each branch unboxes them before testing
      * them.
      */
@@ -54,25 +66,17 @@
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                boolean eventName = (Boolean) p0;
-                boolean bundle = (Boolean) p1;
-                if (eventName) {
+                boolean loaded = (Boolean) p0;
+                boolean failed = (Boolean) p1;
+                if (loaded) {
                     // AdCache.loaded becomes true on failure as well as on load, so its value
                     // alone cannot tell the two outcomes apart.
                     AdCache.loaded = true;
-                    Context context = splashScreenActivity;
-                    b51.q("context", context);
-                    String normalized = StringUtils.normalizeKey("Splash_banner_loaded").toString();
-                    Bundle bundle2 = AnalyticsBundleFactory.create(normalized, normalized, "event12312", normalized);
-                    FirebaseAnalytics.getInstance(context).a.b(null, normalized, bundle2, false);
+                    logSplashEvent("Splash_banner_loaded");
                 }
-                if (bundle) {
+                if (failed) {
                     AdCache.loaded = true;
-                    Context failEventName = splashScreenActivity;
-                    b51.q("context", failEventName);
-                    String failEventNameNormalized = StringUtils.normalizeKey("Splash_banner_failed").toString();
-                    Bundle firebaseBundle = AnalyticsBundleFactory.create(failEventNameNormalized, failEventNameNormalized, "event12312", failEventNameNormalized);
-                    FirebaseAnalytics.getInstance(failEventName).a.b(null, failEventNameNormalized, firebaseBundle, false);
+                    logSplashEvent("Splash_banner_failed");
                     // On failure the banner container is hidden after the event is logged.
                     splashScreenActivity.getBinding().bannerAdContainer.setVisibility(View.GONE);
                 }
@@ -80,39 +84,31 @@
             }
             // Same AdCache and view updates as kind 0, without any analytics events.
             case 1: {
-                boolean normalized = (Boolean) p0;
-                boolean bundle = (Boolean) p1;
-                if (normalized) {
+                boolean loaded = (Boolean) p0;
+                boolean failed = (Boolean) p1;
+                if (loaded) {
                     AdCache.loaded = true;
                 }
-                if (bundle) {
+                if (failed) {
                     AdCache.loaded = true;
                     splashScreenActivity.getBinding().bannerAdContainer.setVisibility(View.GONE);
                 }
                 return unitValue;
             }
             default: {
-                boolean eventName = (Boolean) p0;
-                boolean firebaseBundle = (Boolean) p1;
+                boolean loaded = (Boolean) p0;
+                boolean failed = (Boolean) p1;
                 // Both flags are written to logcat under the tag abcdopenad before either is acted
                 // on.
-                Log.d("abcdopenad", "loaded " + eventName + " failed " + firebaseBundle);
-                if (eventName) {
-                    Context compositeKey = splashScreenActivity;
-                    b51.q("context", compositeKey);
-                    String openAdEvent = StringUtils.normalizeKey("Splash_openad_loaded").toString();
-                    Bundle openAdBundle = AnalyticsBundleFactory.create(openAdEvent, openAdEvent, "event12312", openAdEvent);
-                    FirebaseAnalytics.getInstance(compositeKey).a.b(null, openAdEvent, openAdBundle, false);
+                Log.d("abcdopenad", "loaded " + loaded + " failed " + failed);
+                if (loaded) {
+                    logSplashEvent("Splash_openad_loaded");
                     // The Handler is built on the main looper, so the delayed action runs on the
                     // UI thread 2000 ms later whichever thread invokes this callback.
                     new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayedAction(splashScreenActivity, 3), 2000L);
                 }
-                if (firebaseBundle) {
-                    Context fbCtx = splashScreenActivity;
-                    b51.q("context", fbCtx);
-                    String failEvent = StringUtils.normalizeKey("Splash_openad_failed").toString();
-                    Bundle openAdFailBundle = AnalyticsBundleFactory.create(failEvent, failEvent, "event12312", failEvent);
-                    FirebaseAnalytics.getInstance(fbCtx).a.b(null, failEvent, openAdFailBundle, false);
+                if (failed) {
+                    logSplashEvent("Splash_openad_failed");
                     // A failed app-open ad moves on without the two-second delay used after a
                     // successful load.
                     splashScreenActivity.proceedToNextScreen();
